The token class can only say that a renewal is recommended, and gives the same answer for a token with half an hour left as for one that is already dead. Callers need to tell these apart, so a failed renewal need not discard a still valid token. Renewal advice must stay as it is.

shouldRenew turns the expiration text into a Date and compares it with the current time in whole minutes, advising a renewal when fewer than 60 remain. As its comment says, an expired token gives a negative difference and also renews. That suits the question of whether to fetch a new token, but it merges two states. If a renewal fails, for instance because the device is offline, a caller that knows only shouldRenew cannot decide whether the token in hand still works.

I add a public isExpired that answers the narrower question. Both answers need the same parsed date, so the parsing becomes a private method that returns null after reporting a ParseException, and shouldRenew starts from its result. Copying the format pattern into a second method would let the two drift apart. Having callers compare getExpiresIn themselves would not help either, because a duration alone does not say when it started.

Take an expiry of 10:30:59. At 10:00:00 shouldRenew gives true, since 630 - 600 = 30, and nothing more can be learned today; with the new method isExpired gives false, so the token is still usable. At 10:31:00 the difference is -1, shouldRenew is true as before, and isExpired is true too. I compare full Date values there instead of whole minutes, because minute rounding would blur the last minute of validity. The exact instant of expiry counts as expired.

Text that cannot be parsed already leads to a renewal, and isExpired treats it as expired for the same reason: a token of unknown age should not be trusted. Calling both methods on such a token reports the failure twice, which I accept. Both rely on the device clock. Tests should pin a token well over an hour ahead, one about thirty minutes ahead, one in the past and one with malformed text, checking both methods each time. Existing callers need no change; using the new answer after a failed renewal is a separate step.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Returns true when the expiration date cannot be parsed, so a bad or unexpected date format
-     * always leads to a renewal instead of an error.
+     * Parses the .expires text. Returns null when it cannot be parsed; the failure is reported,
+     * not thrown.
      */
-    public boolean shouldRenew() {
+    private Date parseExpirationDate() {
         // Locale.ENGLISH lets the day and month names parse on devices set to any language.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH);
         Date expirationDate = null;
@@ -137,6 +137,24 @@
         } catch (ParseException e) {
             ExceptionUtilities.reportException(e);
         }
+        return expirationDate;
+    }
+
+    /**
+     * Returns true once the expiration time is reached, while shouldRenew already returns true
+     * shortly before it. A date that cannot be parsed counts as expired.
+     */
+    public boolean isExpired() {
+        Date expirationDate = parseExpirationDate();
+        return expirationDate == null || !new Date().before(expirationDate);
+    }
+
+    /**
+     * Returns true when the expiration date cannot be parsed, so a bad or unexpected date format
+     * always leads to a renewal instead of an error.
+     */
+    public boolean shouldRenew() {
+        Date expirationDate = parseExpirationDate();
         // Both times are cut to whole minutes before subtracting. For example, expiry at 10:30:59
         // and now at 09:31:00 gives 630 - 571 = 59, which is under 60, so it renews. A token that
         // has already expired gives a negative difference and also renews.
